The download task's result handling is harder to follow than it should be. The target file's location is worked out in several places and in two different ways. Success is signalled twice, once by the returned flag and once by nulling a field, so a failed download runs two separate failure branches one after the other. The finished notification gets its title by overwriting a shared service field. The two failure paths repeat the same reporting steps and post empty delayed runnables. I want one clear success path and one failure path per task, with the same notifications, toasts, logs and broadcast as today.

Today the service copies the request into its fields in onStartCommand. DownloadingTask then copies those fields again in its field initializers as taskUrl, taskFileName, taskFrom and taskPath. The task also keeps two more fields, apkStorage and outputFile. doInBackground does not use taskPath. It asks Environment for the Downloads directory again, stores the answer in apkStorage and builds outputFile with File(apkStorage, taskFileName). onPostExecute does not use outputFile for anything except a null check. It builds the path a second time with taskPath + taskFileName, in each SDK branch separately, and a third time for the PATH extra of the broadcast. The comments have to argue that these three spellings name the same file. That argument is the awkward part: three constructions of one value, kept in step only by reasoning in comments.

The success signal is also doubled. doInBackground returns flag, and when it catches an exception it also sets outputFile to null. onPostExecute first checks !success: it shows the "Downloaded Failure" toast, stops the start and clears the notification. It does not return. It then reaches `if (outputFile != null)`, which is false on that path, so the else branch runs too. That branch posts an empty runnable with a three second delay and logs "Download Failed". So one failure goes through two branches that together make up one report. The comment above the check admits this ("execution then falls into the else branch below"). The catch block repeats the same pattern: clear the notification, toast, post an empty delayed runnable, log.

The third tangle is the notification title. showNotification(Intent) reads the title from the downloadFileName field. A newer start may have overwritten that field by the time a task finishes, so onPostExecute writes its own copy back (downloadFileName = taskFileName) just before it calls showNotification. The write exists only to pass an argument.

I plan to give each task one target file. It is built when the task is constructed, as a final File field, new File(path + downloadFileName). That is the same concatenation the opening code uses now, and the path field's comment already describes it (no trailing separator, name starting with a slash). doInBackground creates and writes that file. onPostExecute hands the same object to FileProvider.getUriForFile or Uri.fromFile, and the broadcast sends taskFile.getPath(). With that in place, taskPath, apkStorage and outputFile are no longer needed. The second Environment lookup also goes away. It returns the same directory that onStartCommand stored in path a moment earlier.

For example, take a URL ending in /files/report.xls, with path "/storage/emulated/0/Download". Today downloadFileName is "/report.xls". The writer resolves File("/storage/emulated/0/Download", "/report.xls"), and the opener and the broadcast use the string "/storage/emulated/0/Download/report.xls". With the change, taskFile is File("/storage/emulated/0/Download/report.xls"). Its getPath() is exactly that string, because there is no doubled or trailing separator for File to normalise. The PATH extra keeps its current value, and the FileProvider URI is built from the same file as before.

The corner cases are the odd names. If a URL ends in a slash, the name is "/" and the string form today would be ".../Download/". File drops the trailing separator. But that target is the directory itself: exists() is true, FileOutputStream throws, and the task takes the failure path, so no broadcast carries the path in either version. An empty name, left over from the initial field value when a URL has no slash, resolves to the directory in both constructions and fails the same way. I can find no case where a successful download reports a different path.

Next, the branching. The outputFile null check is only a second copy of success. Both are set together, in the catch block of doInBackground, and flag becomes true only after the copy loop finishes. So onPostExecute can branch once on success. The false branch stops taskStartId and reports the failure. The else branch holds everything that now lives under `outputFile != null`. The empty Handler.postDelayed calls do nothing at all, since their runnables have empty bodies. Dropping them changes nothing a user or test can see, and the Handler import goes with them.

The two failure reports share the same steps: clear the notification, show a toast, log an error. The toast text, the toast length and the log message differ. I plan a small private helper on the service, next to clearNotification, that takes those three values and does the three steps. The success-false branch calls it with "Downloaded Failure", LENGTH_LONG and "Download Failed". The catch block calls it with "Unable to download", LENGTH_SHORT and the existing "Download Failed with Exception - " message. The only change in order is in the first branch: stopSelf and clearNotification now come before the toast instead of after it. Neither depends on the toast, and stopSelf does not end the callback, as the existing comment already says.

An alternative would be to leave outputFile as the signal and drop the boolean. But AsyncTask already hands success to onPostExecute, and that is the natural value to branch on. A mutable field written on a worker thread and read on the main thread is the weaker signal of the two. I also considered keeping taskPath and adding a small method that joins it with taskFileName. That would still leave the writer building a different File than the opener, and the whole point is to have one object.

For the title, showNotification gets a second parameter, the file name, and derives the title from it with the unchanged rule: strip the first character when the length is over 2, otherwise use the name as it is. onStartCommand passes downloadFileName, which is what the method read before. onPostExecute passes taskFileName, and the write-back to the field disappears. One side effect of that write-back goes away with it. When a later start's URL has no slash, the substring fails and the field keeps its previous value. That value is now always the latest start's name rather than possibly a finished task's name. Such a URL cannot be opened anyway, so the task fails without a broadcast either way.

While I am in showNotification, it looks up the NotificationManager twice: once inside the API 26 block for the channel and once in the cast expression for notify. I plan to fetch it once at the top and use it in both places. The null guard around createNotificationChannel stays, and notify still has no guard, exactly as before.

The comments that become false need fixing. The class comment on DownloadingTask says "or path", which becomes "or target file". The remark that success false "falls into the else branch" goes away. So does the doInBackground note that a null outputFile tells onPostExecute anything. The showNotification doc now says the title comes from the parameter.

For tests, the existing Robolectric check that a null intent returns START_NOT_STICKY does not touch any of this and still holds. A useful test would drive a task to success and assert two things: the PATH extra equals the Downloads path plus "/report.xls", and the NOTIFICATION_ID notification has the title "report.xls" and the tap-to-open text. A second test would force a failure, such as a malformed URL, and assert that the notification is cancelled and the "Downloaded Failure" toast is shown once.

@@ -20,7 +20,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
-import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.Toast;
@@ -76,16 +75,15 @@
     /**
      * A null intent means progress mode: an indeterminate bar, a tap opens BaseActivity, and
      * startForeground is called. A non-null intent means finished mode: a tap fires that intent
-     * and the notification cancels itself. In both modes the title comes from the downloadFileName
-     * field.
-     */
-    private void showNotification(Intent intent) {
+     * and the notification cancels itself. In both modes the title comes from fileName, the
+     * caller's own copy of the name taken from the URL.
+     */
+    private void showNotification(Intent intent, String fileName) {
         String NOTIFICATION_CHANNEL_ID = "data_channels";
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist only on API 26 and later; creating a channel with an ID that
         // already exists does not reset its importance.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Data Files", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription("Receiving data files");
 
@@ -117,14 +115,14 @@
         }
 
         // Strip the leading '/' taken from the URL
-        if (downloadFileName.length() > 2)
-            notificationBuilder.setContentTitle(downloadFileName.substring(1, downloadFileName.length()));
-        else notificationBuilder.setContentTitle(downloadFileName);
+        if (fileName.length() > 2)
+            notificationBuilder.setContentTitle(fileName.substring(1, fileName.length()));
+        else notificationBuilder.setContentTitle(fileName);
 
         // Only progress mode enters the foreground; the finished notification is posted through
         // notify under the same ID.
         if (intent == null) startForeground(NOTIFICATION_ID, notificationBuilder.build());
-        else ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notificationBuilder.build());
+        else notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
@@ -133,6 +131,16 @@
     private void clearNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Shared by both failure paths of a download task: removes the notification, tells the user
+     * with a toast and logs the cause.
+     */
+    private void reportFailure(String toastText, int toastDuration, String logMessage) {
+        clearNotification();
+        Toast.makeText(DownloadForegroundService.this, toastText, toastDuration).show();
+        Log.e(TAG, logMessage);
     }
 
     @Override
@@ -170,19 +178,22 @@
         // values. The default AsyncTask executor runs tasks one at a time, so several starts
         // download in sequence.
         new DownloadingTask(startId).execute();
-        showNotification(null);
+        showNotification(null, downloadFileName);
         return START_STICKY;
     }
 
     /**
      * The field initializers copy the outer fields when the task is constructed, so later start
-     * requests cannot change this task's URL, name, type or path.
+     * requests cannot change this task's URL, name, type or target file.
      */
     private class DownloadingTask extends AsyncTask<Void, Void, Boolean> {
-        File apkStorage = null;
-        File outputFile = null;
         final int taskStartId;
-        final String taskUrl = downloadUrl, taskFileName = downloadFileName, taskFrom = from, taskPath = path;
+        final String taskUrl = downloadUrl, taskFileName = downloadFileName, taskFrom = from;
+        /**
+         * The one file this task writes, opens and reports. For example,
+         * "/storage/emulated/0/Download" plus "/report.xls" gives the full file path.
+         */
+        final File taskFile = new File(path + downloadFileName);
 
         DownloadingTask(int startId) {
             taskStartId = startId;
@@ -196,23 +207,17 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             try {
-                // success is false only when doInBackground caught an exception, and that path
-                // also nulls outputFile, so execution then falls into the else branch below.
+                // success is false only when doInBackground caught an exception, in which case
+                // there is no complete file to open.
                 if (!success) {
-                    Toast.makeText(DownloadForegroundService.this, "Downloaded Failure", Toast.LENGTH_LONG).show();
                     stopSelf(taskStartId);
-                    clearNotification();
-                }
-
-                if (outputFile != null) {
+                    reportFailure("Downloaded Failure", Toast.LENGTH_LONG, "Download Failed");
+                } else {
                     Uri uri;
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        // For example, "/storage/emulated/0/Download" plus "/report.xls" gives the
-                        // full file path.
-                        File exportFile =  new File(taskPath + taskFileName);
-                        uri = FileProvider.getUriForFile(DownloadForegroundService.this, DownloadForegroundService.this.getPackageName() + ".provider", exportFile);
+                        uri = FileProvider.getUriForFile(DownloadForegroundService.this, DownloadForegroundService.this.getPackageName() + ".provider", taskFile);
                     } else {
-                        uri = Uri.fromFile(new File(taskPath + taskFileName));
+                        uri = Uri.fromFile(taskFile);
                     }
 
                     Intent intentOpenFile = new Intent(Intent.ACTION_VIEW);
@@ -235,10 +240,9 @@
                     // this task's start is the latest, and stopSelf does not end this callback.
                     if (DownloadForegroundService.this.stopSelfResult(taskStartId))
                         DownloadForegroundService.this.stopForeground(true);
-                    // A newer start may have changed the field that showNotification reads for the
-                    // title, so it is restored from this task's copy.
-                    downloadFileName = taskFileName;
-                    showNotification(intentOpenFile);
+                    // The title comes from this task's own copy of the name, which a newer start
+                    // cannot have changed.
+                    showNotification(intentOpenFile, taskFileName);
 
                     // Receivers of "EXCEL_FILE_DOWNLOAD_RECEIVER" get the type, the full file path
                     // and a flag marking the service as the sender.
@@ -248,30 +252,14 @@
                         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(DownloadForegroundService.this);
                         Intent localBroadCastIntent = new Intent("EXCEL_FILE_DOWNLOAD_RECEIVER");
                         localBroadCastIntent.putExtra(Extras.TYPE.name(), taskFrom);
-                        localBroadCastIntent.putExtra(Extras.PATH.name(), taskPath + taskFileName);
+                        localBroadCastIntent.putExtra(Extras.PATH.name(), taskFile.getPath());
                         localBroadCastIntent.putExtra(Extras.IS_FROM_SERVICE.name(), true);
                         localBroadcastManager.sendBroadcast(localBroadCastIntent);
                     }
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, 3000);
-
-                    Log.e(TAG, "Download Failed");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                clearNotification();
-                Toast.makeText(DownloadForegroundService.this, "Unable to download", Toast.LENGTH_SHORT).show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 3000);
-
-                Log.e(TAG, "Download Failed with Exception - " + e.getLocalizedMessage());
+                reportFailure("Unable to download", Toast.LENGTH_SHORT, "Download Failed with Exception - " + e.getLocalizedMessage());
             }
             super.onPostExecute(success);
         }
@@ -295,21 +283,16 @@
                             + " " + c.getResponseMessage());
                 }
 
-                apkStorage = Environment
-                        .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                // File(parent, child) joins a child that starts with a slash under the parent, so
-                // this is the same file as taskPath + taskFileName.
-                outputFile = new File(apkStorage, taskFileName);
                 // FileOutputStream truncates an existing file, so a second download with the same
                 // name overwrites the first.
-                if (!outputFile.exists()) {
-                    outputFile.createNewFile();
+                if (!taskFile.exists()) {
+                    taskFile.createNewFile();
                     Log.e(TAG, "File Created");
                 }
 
                 // Try-with-resources closes both streams even if the copy fails. The 1 KB buffer
                 // is written out until read returns -1.
-                try (FileOutputStream fos = new FileOutputStream(outputFile);
+                try (FileOutputStream fos = new FileOutputStream(taskFile);
                      InputStream is = c.getInputStream()) {
 
                     byte[] buffer = new byte[1024];
@@ -321,8 +304,6 @@
                 flag = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // A null outputFile tells onPostExecute that no file is available to open.
-                outputFile = null;
                 flag = false;
                 Log.e(TAG, "Download Error Exception " + e.getMessage());
             } finally {
